Creating a DatenAuslesen starts a download whose result is written to the local database only later, once the background task finishes. Callers have no way to learn when that write has happened or how many entries it stored, so a screen cannot refresh at the right moment. Callers should be able to ask to be told when the write is finished. Existing two-argument callers must keep working unchanged.

The constructor stores the URL and category key and then immediately calls new DownloadXmlTask().execute(URL). The task fills liste in doInBackground, and onPostExecute calls updateDatabase() on the main thread, which hands the list to the points, categories or events data source. After updateDatabase() returns nothing else happens. The instance is usually thrown away right after construction, so no caller can find out that the data is now in the database. Anything that wants to show the fresh points or events has to guess, poll, or simply show stale data until the next start.

The natural place to report completion is right after updateDatabase() in onPostExecute. That is the only point where the list is complete and already stored, and it runs on the main thread, so a listener can touch views directly. I will declare a small nested listener interface with one method that receives the category key and the number of entries in liste. The listener has to be known before execute is called, because the constructor starts the task at once. A setter called after construction would race with a fast download, so a setter is not an option. A third constructor parameter avoids that race. The existing DatenAuslesen(String url, String cat) becomes a delegating constructor that passes null, so the current callers in BaseApplication, DataBaseHelper and DatabaseH compile and behave exactly as before.

On edge cases, the listener is optional, so onPostExecute checks it for null before calling it. The count is liste.size() at the time of the call. For a category key outside the five handled ones, doInBackground leaves liste empty and updateDatabase writes nothing, so the listener is still called with a count of 0. That is a sensible signal that nothing was stored. When a JSONException stops a loop partway, the entries gathered before it are already in liste and were written, so the count reflects what was actually passed to the data source. If getJSONFromUrl probably returns null on a network failure, json.length() would throw in the background and onPostExecute would not run. The listener would then not be called either, and I am not changing that here.

For example, new DatenAuslesen(url, "events") behaves as today: the events are written and nothing is reported. With a listener and a feed of 12 valid events, the listener receives ("events", 12) after events_d.addDATA has run. With the key "foo" the listener receives ("foo", 0).

A test should construct with a listener and a stubbed feed, then check that the callback fires exactly once and after the data source write. It should also check that the count matches the number of elements parsed and that the two-argument constructor never fails for lack of a listener. The existing comments on the constructor and onPostExecute stay accurate.

@@ -70,7 +70,29 @@
 	String URL;
 	String CAT;
 
+	/**
+	 * Receives the result once the downloaded list has been handed to the data source.
+	 */
+	public interface OnUpdateFinishedListener {
+		/**
+		 * Called on the main thread after updateDatabase has run.
+		 * @param cat the category key given at construction
+		 * @param count number of entries in the list that was passed to the data source;
+		 *              0 for a category key that is not handled
+		 */
+		void onUpdateFinished(String cat, int count);
+	}
+	
+	/**
+	 * Optional, may be null. Set in the constructor before the download starts.
+	 */
+	OnUpdateFinishedListener listener;
+
 	public DatenAuslesen(String url, String cat) {
+		this(url, cat, null);
+	}
+
+	public DatenAuslesen(String url, String cat, OnUpdateFinishedListener listener) {
 
 		// The context comes from AppContext instead of being passed in; it is later handed to the
 		// data source opened in updateDatabase.
@@ -79,6 +101,7 @@
 		
 		URL = url;
 		CAT = cat;
+		this.listener = listener;
 		
 		// Starts the download before the constructor returns. The database write happens only when
 		// the task finishes, so the data is not yet stored when the constructor returns.
@@ -254,6 +277,10 @@
 			// onPostExecute runs on the main thread after doInBackground has finished, so
 			// updateDatabase sees the complete list.
 			updateDatabase();
+			// Reported after the write, so the listener can read the stored data right away.
+			if (listener != null) {
+				listener.onUpdateFinished(CAT, liste.size());
+			}
 		}
 	}
 
